The tabbed screens hosted here (the monthly ticket / reward pair and the per-product "my comments" pages) always open on the first tab, so an entry point that means "send a reward" or "show my comic comments" cannot land on the right page. Their tab titles also ignore the app theme: the bars recolour on a theme change, but the tab text keeps its layout colours, and the selected tab is not marked beyond the indicator. Callers should be able to pick the starting tab by position via a "tab_index" extra, or by product type on the comment screen via a "tab_product_type" extra. Tabs should follow the theme and clearly show which one is selected.

Today `initView` fills `fragmentList` and `titleList` from the "OPTION" extra, installs a `MyFragmentPagerAdapter`, and only when `titleList.size() > 1` hides the plain title bar's parent and hands the pager to `smartTabLayout.setViewPager`. Nothing after that touches the pager's position, so every tabbed screen starts on item 0: the monthly ticket screen opens on the vote page, and the comment screen opens on whichever product type `Constant.getProductTypeList` lists first. An intent has no way to say otherwise.

The second gap is in `setBarColor`. It takes one background colour and one font colour from `ColorsUtil` and applies them to the title bar's parent, `selectionLayout`, `viewPager`, the title text, the friends text and the two back icons. The `SmartTabLayout` itself gets nothing, so its tab titles and indicator keep whatever the layout gave them. On a dark theme the bar behind the tabs turns dark while the tab text probably stays the colour chosen for the light theme. `onThemeChanged` calls `setBarColor`, so once `setBarColor` covers the tabs, theme switches will too.

For the starting page I want two ways in. A plain "tab_index" extra works for any tabbed screen and is what the monthly ticket screen needs: index 1 is the reward page because the titles are added vote first, reward second. For the comment screen, however, a position is fragile. The pages come from `Constant.getProductTypeList(activity)`, which probably depends on which product types the build enables, so comics may sit at index 1 in one setup and index 0 in another. A caller who wants the comic comments should be able to say "type 2" and let the screen find where that type ended up. That is the "tab_product_type" extra, using the same 1/2/3 numbering as the existing comment on that case.

To map a type to a position I have to remember which type each comment page was built for. The loop already walks the type strings and uses `Integer.parseInt(type) - 1` for both the title and the fragment, but it keeps nothing once the loop ends. I will record each `type` in a new list kept in the same order as `titleList`, then look up `String.valueOf(intent.getIntExtra("tab_product_type", 0))` with `indexOf`. That works if the list holds plain digits such as "2", which the `parseInt` use suggests but which still has to be checked. A padded value like "02" would parse fine yet fail the string match, and the lookup would then fall through to "tab_index". I could compare parsed integers instead. Matching the stored strings keeps the lookup trivial, though, and the fallback makes a miss harmless.

The rules for the starting page sit in one small method. If OPTION is the comment screen and "tab_product_type" is present and found, its position wins. Otherwise "tab_index" is read with a default of 0, and anything below 0 or at or beyond `fragmentList.size()` becomes 0. Clamping matters because `ViewPager.setCurrentItem` with a wild index would silently pin to an end page, and it is better for a bad extra to behave like no extra. `hasExtra` guards the type lookup so a missing extra cannot accidentally match a type "0".

The method takes OPTION as a parameter rather than storing it in a field. OPTION is a local in `initView`, and this is its only other use, so a new field is not worth it.

Where the page is chosen also matters. I call `viewPager.setCurrentItem(start, false)` right after `smartTabLayout.setViewPager(viewPager)`, inside the `titleList.size() > 1` branch. Single-page screens never read either extra, so passing "tab_index" to, say, the cash-out screen changes nothing. The `false` avoids a visible scroll animation on entry. SmartTabLayout follows the pager through its own page listener, so its indicator should land on the same tab.

For the tab colours I add a method that does nothing when there is at most one title. Otherwise it walks positions 0 to `titleList.size() - 1` and takes each tab view from `smartTabLayout.getTabAt(i)`. With SmartTabLayout's default tab views these are TextViews. If the layout ever sets a custom tab view, the `instanceof TextView` check skips the text styling rather than throwing. The selected tab, read from `viewPager.getCurrentItem()`, gets the theme font colour and `Typeface.DEFAULT_BOLD`. The others get the same colour with alpha 0x99, built with `Color.argb` from the font's red, green and blue, and `Typeface.DEFAULT`. The indicator is set to the font colour with `setSelectedIndicatorColors`, so it matches the selected text on both themes.

I read the selected position from `viewPager.getCurrentItem()` instead of keeping my own field. The pager already owns that state, and after a recreation it restores its position by itself, so a separate field could drift from it.

Keeping the styling current needs a page listener. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` just calls the tab colouring method. I add it after `setCurrentItem`, so the start page does not trigger a redundant recolour. That is safe, because `setBarColor` runs at the end of `initView` and now calls the tab colouring too, after the tabs have been built by `setViewPager`. On a theme change, `onThemeChanged` still calls `setBarColor` first and then forwards to the fragments, so tabs pick up the new font colour with no change to that method.

Two examples. A monthly ticket intent with "tab_index" 1 opens today on the vote page, because nothing moves the pager off item 0. With the new lines the start index resolves to 1, the reward page is shown, and its tab is bold in the font colour while "vote" is dimmed. The same intent with "tab_index" 5 is out of range for a two-page list, so it resolves to 0 and behaves exactly as today. For the comment screen, suppose the type list is "1" then "2" and the intent carries "tab_product_type" 2. The remembered types are "1" and "2", `indexOf("2")` gives 1, and the comics page opens. With "tab_product_type" 3 the lookup gives -1, "tab_index" is absent, and the screen opens on page 0 as now.

For the colours, if the theme font colour is opaque black, 0xFF000000, the selected tab gets 0xFF000000 and unselected tabs get 0x99000000. After a switch to a theme whose font colour is white, `onThemeChanged` reaches `setBarColor` again, the selected tab becomes opaque white and the rest 0x99 white.

Nothing changes for existing callers. Intents without the new extras open on page 0 as before. Single-page screens skip both new methods' effects: the tab colouring returns at once when there is at most one title, and the start page is only applied inside the multi-title branch. The fall-through from the friends case, the `BaseListFragment` arguments and `getEvent` stay as they are. Two new imports are needed, `android.graphics.Color` and `android.graphics.Typeface`. I also update the header comment and the class Javadoc so they describe the starting-tab extras and the tab colouring.

A test should check that "tab_index" is clamped at both ends: -1 and a value equal to the page count both give 0. It should check that "tab_product_type" beats "tab_index" when both are present and the type is found, and falls back to "tab_index" when the type is missing. It should check that the extras are ignored on single-page screens. On the visual side, it should check that the bold, opaque tab always matches `viewPager.getCurrentItem()` after a swipe and after a theme change.

@@ -2,11 +2,15 @@
  * Hosts one or more fragments in a ViewPager, chosen by the "OPTION" int extra; extras such as
  * productType, comic_id, tag_id or recommend_id are passed into the fragments. The titleList
  * filled alongside decides the header. With more than one title the plain title bar is hidden and
- * a SmartTabLayout drives the pager; otherwise the tab area is hidden. Theme changes recolour the
- * bars and are forwarded to each hosted fragment.
+ * a SmartTabLayout drives the pager; otherwise the tab area is hidden. A tabbed screen opens on the
+ * page chosen by the "tab_index" int extra, or on the comment screen by the "tab_product_type" int
+ * extra; both fall back to the first page. Theme changes recolour the bars and the tab titles (the
+ * selected tab in bold, the rest dimmed) and are forwarded to each hosted fragment.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 /**
- * 通用二级页：按 "OPTION" 装入页面，标题取 "title"；多于一页时顶部换成标签栏
+ * 通用二级页：按 "OPTION" 装入页面，标题取 "title"；多于一页时顶部换成标签栏，
+ * 初始页取 "tab_index"（我的评论页也可用 "tab_product_type"）
  */
 public class BaseOptionActivity extends BaseActivity {
     ImageView backImg;
@@ -58,6 +63,8 @@
 
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
+    // 我的评论各页对应的作品类型，与 titleList 同序，用于按 "tab_product_type" 找初始页
+    private final List<String> tabProductTypes = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -121,8 +128,10 @@
                 // 每种作品（1小说 2漫画 3听书）一页
                 String[] names = activity.getResources().getStringArray(R.array.option_product_types);
                 // Types are strings: type "2" gives title names[1] and MyCommentFragment(1), so
-                // the array must list names in type order.
+                // the array must list names in type order. Each type is remembered in page order so
+                // a caller can open the screen on a product type instead of a position.
                 for (String type : Constant.getProductTypeList(activity)) {
+                    tabProductTypes.add(type);
                     titleList.add(names[Integer.parseInt(type) - 1]);
                     fragmentList.add(new MyCommentFragment(Integer.parseInt(type) - 1));
                 }
@@ -149,10 +158,19 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // Only the monthly-ticket screen and a comment screen with several product types add two
         // or more titles; other screens add none. In that case the title bar's parent is hidden,
-        // not just its text.
+        // not just its text, and the pager opens on the requested page. Single-page screens ignore
+        // the tab extras.
         if (titleList.size() > 1) {
             ((View) public_sns_topbar_title.getParent()).setVisibility(View.GONE);
             smartTabLayout.setViewPager(viewPager);
+            viewPager.setCurrentItem(getStartTab(OPTION), false);
+            // Keep the tab titles in step with the selected page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTabColor();
+                }
+            });
         } else {
             selectionLayout.setVisibility(View.GONE);
         }
@@ -175,7 +193,7 @@
 
     private void setBarColor() {
         // One background colour and one font colour from the current theme are used for every part
-        // of the bars.
+        // of the bars; the tab titles follow the same font colour.
         int bg = ColorsUtil.getAppBgWhiteOrBlackColor(activity), font = ColorsUtil.getFontWhiteOrBlackColor(activity);
         ((View) public_sns_topbar_title.getParent()).setBackgroundColor(bg);
         selectionLayout.setBackgroundColor(bg);
@@ -184,6 +202,45 @@
         baseOptionFriends.setTextColor(font);
         ColorsUtil.setTintColor(backImg, font);
         ColorsUtil.setTintColor(selectionBackImg, font);
+        setTabColor();
+    }
+
+    /*标签颜色：选中页用字体色加粗，其余页用半透明字体色；只有一页时不处理*/
+    private void setTabColor() {
+        if (titleList.size() <= 1) {
+            return;
+        }
+        int font = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        int dim = Color.argb(0x99, Color.red(font), Color.green(font), Color.blue(font));
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < titleList.size(); i++) {
+            View tab = smartTabLayout.getTabAt(i);
+            // Custom tab views that are not plain text are left as the layout styles them.
+            if (tab instanceof TextView) {
+                TextView tabText = (TextView) tab;
+                tabText.setTextColor(i == selected ? font : dim);
+                tabText.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+        smartTabLayout.setSelectedIndicatorColors(font);
+    }
+
+    /**
+     * 多页时的初始页。我的评论页可用 "tab_product_type"（1小说 2漫画 3听书）指定作品类型；
+     * 未指定或该类型不在列表中时按 "tab_index" 取位置，缺省或越界时退回第一页
+     */
+    private int getStartTab(int OPTION) {
+        if (OPTION == IntentClickSkipUtils.ACTION_MINE_COMMENT && intent.hasExtra("tab_product_type")) {
+            int position = tabProductTypes.indexOf(String.valueOf(intent.getIntExtra("tab_product_type", 0)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int index = intent.getIntExtra("tab_index", 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
